Once the auto-download queue starts draining, nothing can halt it. Every start command does the same thing: it begins a chain or leaves the running one alone. So when auto-download should pause, for example because the user turns the feature off, the service still fetches and downloads every queued topic. Callers need a way to ask the service to stop. The stop should take effect at the next step. Topics not yet handled should stay queued so a later ordinary start picks them up. An ordinary start that arrives before the stop takes effect should keep the queue going.

Today the service has a single state bit, mWorking, and a single entry point, onStartCommand. It ignores the intent entirely. If no chain is running it calls downloadNext, and otherwise it does nothing. downloadNext reads the next entry, sets mWorking to whether one was found, and either calls stopSelf on an empty queue or sends a download request. The observer's callbacks both end in finishEntry, which removes the entry and calls downloadNext again. A chain therefore ends only when the store is empty. No caller can cut it short, because every start command looks the same to the service.

I want a stop request that callers can send the same way they already start the service: an Intent aimed at AutoDownloadService. The natural carrier is the intent action. I add a public ACTION_STOP constant and a small static createStopIntent(Context) helper so callers don't build the intent by hand. The helper needs an android.content.Context import. The existing caller builds a plain Intent with no action. That path keeps its behaviour exactly, because it falls through to the old logic.

The harder question is when the stop takes effect. While a chain runs, there is always one request in flight. I could let the pending reply finish normally, downloading the topic and removing the entry, and only refuse to call downloadNext afterwards. But a stop request probably means "download nothing more", so starting one more download after the stop would be surprising. Instead, when a reply arrives and a stop is pending, the observer halts before doing anything. It neither downloads nor removes the entry. That entry stays at the head of the store, and the next ordinary start command asks for it again. The cost is one repeated request for that topic, which is cheap and harmless.

I put this check in one private method, haltIfStopRequested. It returns false when no stop is pending. Otherwise it clears mStopRequested, sets mWorking back to false, calls stopSelf and returns true. Both onResponseSuccess and onResponseError call it first and return if it says to halt. Applying it to the error path too keeps the rule simple: under a stop, the entry is never dropped. It also avoids an odd case where a topic is silently lost only because a stop happened to coincide with a network failure.

In onStartCommand, a stop intent needs two behaviours. If mWorking is true, I only set mStopRequested, since the chain will notice it when the pending reply comes in. If no chain is running, there is nothing to interrupt, so I call stopSelf right away. Either way I return START_NOT_STICKY, as before. I also check that the intent is not null before reading its action. With START_NOT_STICKY a null intent is unlikely, but reading the action of a null intent would crash the service.

A stop followed quickly by an ordinary start is the important race. If the user turns auto-download off and on again while a reply is pending, the queue should keep going. So any non-stop start command clears mStopRequested before the existing mWorking check. The running chain then carries on as if the stop had never arrived, and no second chain is started, because mWorking is still true.

Several comments become false and have to change. The file header says the chain runs until no entry is left. The class comment says it stops when the queue is empty. In downloadNext, a comment claims mWorking returns to false only when the queue is found empty. In finishEntry, a comment says a failing topic is never retried, which no longer holds when a stop is pending as its reply arrives. Each gets a clause about the stop. finishEntry itself needs no new logic, because the halt happens before it is reached.

Consider a queue holding topics A, B and C, with the request for A in flight, and a caller sends the stop intent. Under the current lines, that intent is just another start command: mWorking is true, so it is ignored, and the service goes on to download A, B and C. Under the new lines, mStopRequested becomes true. When A's reply arrives, haltIfStopRequested returns true, so A is neither downloaded nor removed, mWorking goes to false and the service stops. A, B and C all remain queued, and the next plain start command resumes with A. In a second case, a stop arrives while idle: the new code calls stopSelf at once, and the store is not read.

A test should pin down the following cases:
- A stop during a pending request leaves every entry in the store and starts no download.
- A plain start arriving after the stop but before the reply lets the chain run to the end.
- A stop with no chain running stops the service without reading the store.
- A plain start intent still begins draining as before.

The existing test that checks the component class name of the service intent is unaffected, since the class and its name do not change.

@@ -2,11 +2,13 @@
  * Drains the queue one entry at a time, as a chain of steps. downloadNext reads the next entry
  * from the store and requests its download data. The observer then starts the download or logs the
  * failure. finishEntry removes the entry and calls downloadNext again, until no entry is left.
- * mWorking marks that a chain is running.
+ * mWorking marks that a chain is running. A start command with the stop action ends the chain at
+ * its next step; the entry whose reply is pending then stays in the queue.
  */
 package tunein.offline.autodownload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,13 +25,37 @@
 /**
  * Works through the auto-download queue, first entry first: asks the Download api for the topic,
  * starts its download unless it is already on the device, and drops the entry. Stops when the
- * queue is empty.
+ * queue is empty, or earlier when a start command asks it to stop.
  */
 public class AutoDownloadService extends Service {
+    /**
+     * Action of a start command that ends the running chain at its next step. Entries still in the
+     * queue stay there for the next ordinary start command.
+     */
+    public static final String ACTION_STOP = "tunein.offline.autodownload.action.STOP";
+
     private boolean mWorking;
+    private boolean mStopRequested;
+
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, AutoDownloadService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (mWorking) {
+                // The pending reply ends the chain when it arrives.
+                mStopRequested = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // An ordinary start command withdraws a stop that the running chain has not acted on yet.
+        mStopRequested = false;
         // A start command that arrives during a chain does not start a second chain. The running
         // chain still reaches new entries, because it reads the store on every step.
         if (!mWorking) {
@@ -42,7 +68,7 @@
 
     private void downloadNext() {
         AutoDownloadQueueEntry entry = AutoDownloadQueueStore.getInstance().getNextAutoDownloadQueueEntry(this);
-        // The flag goes back to false only when the queue is found empty.
+        // The flag goes back to false when the queue is found empty, or when a stop is honoured.
         mWorking = entry != null;
         if (entry == null) {
             stopSelf();
@@ -54,9 +80,22 @@
 
     private void finishEntry(AutoDownloadQueueEntry entry) {
         // The entry is removed on success and on error alike, so a topic that fails is not
-        // retried. It is removed before the next read so the store cannot hand it out again.
+        // retried unless a stop was pending when its reply arrived. It is removed before the next
+        // read so the store cannot hand it out again.
         AutoDownloadQueueStore.getInstance().removeAutoDownloadQueueEntry(this, entry.getTopicId());
         downloadNext();
+    }
+
+    private boolean haltIfStopRequested() {
+        if (!mStopRequested) {
+            return false;
+        }
+        // The entry whose reply just arrived is neither downloaded nor removed, so the next chain
+        // asks for it again.
+        mStopRequested = false;
+        mWorking = false;
+        stopSelf();
+        return true;
     }
 
     @Override
@@ -73,6 +112,9 @@
 
         @Override
         public void onResponseSuccess(Response<DownloadApi.DownloadResponse> response) {
+            if (haltIfStopRequested()) {
+                return;
+            }
             OfflineProgram program = OfflineProgram.fromDownloadResponse(response.getResponseData());
             OfflineTopic topic = OfflineTopic.topicFromDownloadResponse(response.getResponseData(), true);
             // If the reply yields no program or no topic, nothing is downloaded, but the entry is
@@ -85,6 +127,9 @@
 
         @Override
         public void onResponseError(ErrorInfo errorInfo) {
+            if (haltIfStopRequested()) {
+                return;
+            }
             LogHelper.d(AutoDownloadManager.LOG_TAG, "No download for " + mEntry.getTopicId());
             finishEntry(mEntry);
         }
